On the friend request page, a refused accept gives no feedback: loading disappears and nothing explains why. Sending a request shows no loading of its own, and nothing prevents a second accept or apply while the first is still running, so quick taps send duplicates.

Show the server's message when an accept is refused. Show loading while a request is being sent, and keep it up until the page has been refreshed afterwards. Ignore further accepts and applies during that time. Overlapping calls should share one loading indicator, and leaving the page while an accept runs must be harmless.

The presenter has two actions that change something on the server, agreeAddFriend and friendApply, and one read, getUserInfo. The two actions are written separately and have drifted apart. The accept shows loading but only reacts to a zero code. The apply reports back to the user, but its own comment says that it shows no loading indicator. Neither keeps any record that it is already under way.

The silent refusal is easy to see in the accept's onNext. It hides loading, checks whether code equals 0, posts the EventBus message if so, and has no other branch. Suppose the server answers with code 1 and msg "request expired". Today the indicator goes away, no event is posted and the page looks exactly as it did before the tap. The user can only guess, and the natural guess is to tap again. With the new branch the same answer shows "request expired" through ToastUtil, which the apply already uses for its success text.

Duplicates come from the missing record. Two quick calls of friendApply with guid "42" each pass the network check and each build and subscribe their own request, so the server receives two. The accept behaves the same way. A button disabled in the fragment might hide this, but the fragment would then have to know when the work is over, and only the presenter knows that. I therefore want the rule in the presenter, where both actions can share it.

The less obvious point is when the apply is over. On success it calls getUserInfo with the same guid and source, and the page probably goes on offering the apply button until that reload has returned. If the lock opened as soon as the apply's own response arrived, a tap during the reload would still send a second request. The lock has to cover the reload too.

The indicator has the same problem from the other side. If I simply put showLoading before the apply and hideLoading in a doFinally after it, the order on success is wrong. The reload starts inside onNext, and only then does the apply complete and run its doFinally, which would hide the indicator while the reload is still in flight. Loading would flash and vanish during exactly the wait that it is meant to explain.

Both problems have one answer: count the running requests of the page. beginRequest raises the count and shows loading only when it goes from 0 to 1. endRequest lowers it and returns early while anything is left. When the count reaches 0 it clears the submitting flag and hides loading. The reload raises the count before the apply lowers it, so lock and indicator carry over from one to the other without a special case.

Followed through for guid "42" and from 3, the apply sets mSubmitting and takes the count to 1, and loading appears. A zero code shows the success toast and calls getUserInfo("42", 3), which takes the count to 2 without a second showLoading. The apply's doFinally brings it to 1 and nothing visible happens. The reload's doFinally brings it to 0, the lock opens and loading is hidden. A second friendApply anywhere in between returns at its first check.

I considered using the count alone as the lock, refusing an action whenever anything is running. That would also refuse an accept made during the first page load, which goes through today. A separate boolean, set only by the two actions, keeps that case working. The price is that an accept which overlaps a plain load stays locked until both have ended. That is acceptable, because the indicator is normally up for the same period.

I also considered folding the reload into the apply's stream with a flatMap. That would mix two kinds of result in one subscriber and would give the reload a different path from every other load. Keeping getUserInfo as an ordinary call and letting the count join them is simpler, and its handling of the result stays where it is.

The common part of the two actions moves into one private method that sets the flag, begins the request and applies the schedulers, the lifecycle binding and doFinally. It is generic over a subtype of BaseDataBean, so it accepts whatever element type the Model or the Api service declares, and each action keeps its own subscriber because the outcomes differ. The request counts as running as soon as that method is called, so the result has to be subscribed to at once, which both callers do. The comment on the method says so.

The order of events in a successful accept needs care. The event closes the detail page, according to the comment beside it, and EventBus may deliver it synchronously. Today loading is hidden before the post. If I relied on doFinally alone, the page could be torn down with the indicator still up. So the success branch hides loading explicitly and then posts. When the view is still attached afterwards, endRequest hides it once more, which is no more than the accept does now.

Tearing down the page is also where the accept is fragile today: its doFinally calls hideLoading on mRootView without a check, while the one in getUserInfo has a null check. The base class probably clears the view in onDestroy, and the lifecycle binding ends the stream at about that time, so the unchecked call can hit null. Because both paths now end in endRequest, they share the null check. The separate onError override in the accept becomes unnecessary, since the inherited one passes the throwable to the error handler and doFinally takes care of loading.

The submitting check comes before the network check in both methods. The accept's offline branch hides loading, and if it ran first, a repeated tap during a lost connection would remove the indicator of the accept that is still pending. With the check first, the repeated tap has no effect at all. The offline branch itself keeps its toast and its hideLoading. It can still hide the indicator of a plain load that happens to be running, as it does now. The fragment that extends BaseFragment with this presenter calls the same public methods with the same arguments.

A test should pin down four things with a fake view and requests that it completes by hand. A refused accept shows the server's text and posts no event. Two applies in a row reach the service once, and a third during the reload is ignored as well. hideLoading does not come between the apply's completion and the end of the reload. After a failure the next accept goes through, because a lock that never opens would be worse than the duplicates. All counting happens on the main thread, given observeOn and callers that are UI code, so plain fields are enough.

@@ -28,6 +28,7 @@
 import com.pribenix.videosession.api.Api;
 import com.pribenix.videosession.mvp.contract.FriendsApplyDetialContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +49,17 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Requests of this page that have not ended yet. They share one loading indicator, which is
+     * hidden when the last of them ends.
+     */
+    private int mRunningRequests;
+    /**
+     * True from the moment an accept or an apply is sent until no request of the page is running.
+     * This includes the reload that follows a successful apply.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public FriendsApplyDetialPresenter(FriendsApplyDetialContract.Model model, FriendsApplyDetialContract.View rootView) {
@@ -64,23 +76,58 @@
     }
 
     /**
-     * The from value is sent to the server as "source". Loading is shown before the call and
-     * hidden in doFinally, with a null check for a detached view. A non-zero code shows the server
+     * Counts a request as running. Loading is shown for the first one only, the others join it.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counterpart of beginRequest, called from doFinally. When nothing is running any more, the
+     * next accept or apply is let through and loading is hidden, unless the view is detached.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests > 0) {
+            return;
+        }
+        mSubmitting = false;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Prepares an accept or an apply and locks out further ones until endRequest opens the lock
+     * again. The request counts as running from here on, so the result must be subscribed to
+     * right away.
+     */
+    private <T extends BaseDataBean> Observable<T> submit(Observable<T> request) {
+        mSubmitting = true;
+        beginRequest();
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(this::endRequest);
+    }
+
+    /**
+     * The from value is sent to the server as "source". The call counts as a running request until
+     * doFinally, and loading is shown for that time. A non-zero code shows the server
      * message in a long toast, and failures go only to the injected RxErrorHandler.
      */
     public void getUserInfo(String guid, int from) {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getUserInfo(new GetParamsUtill().add("friendId", guid)
                 .add("source", String.valueOf(from))
                 .getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(this::endRequest)
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<SessionUserBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<SessionUserBean> boolResultBaseDataBean) {
@@ -98,7 +145,14 @@
                 });
     }
 
+    /**
+     * Ignored while an earlier accept or apply is still running. A non-zero code shows the server
+     * message in a toast, and failures go only to the injected RxErrorHandler.
+     */
     public void agreeAddFriend(String guid) {
+        if (mSubmitting) {
+            return;
+        }
         // Without a network the request is skipped: a toast is shown, loading is hidden, and the
         // method returns.
         if (!NetUtils.isAvailable(mContext)) {
@@ -106,59 +160,52 @@
             mRootView.hideLoading();
             return;
         }
-        mRootView.showLoading();
-        mModel.agreeAddFriend(new GetParamsUtill()
+        submit(mModel.agreeAddFriend(new GetParamsUtill()
                 .add("friendId", guid)
-                .getParams()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .getParams()))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean boolResultBaseDataBean) {
-                        // Loading is also hidden here and in onError, on top of the doFinally
-                        // call, so the indicator goes away as soon as a result arrives.
-                        mRootView.hideLoading();
                         if (boolResultBaseDataBean.code == 0) {
+                            // The event closes the page, so loading is hidden before it is posted.
+                            mRootView.hideLoading();
                             // 4116: close the friend detail page
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.PRIVATE_MESSAGE.EVENT_AGREE_APPLY, guid));
+                        } else {
+                            ToastUtil.showToast(mContext, boolResultBaseDataBean.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
     /**
-     * The message is sent as the verification text. No network means only a toast, and this
-     * request shows no loading indicator of its own.
+     * The message is sent as the verification text. No network means only a toast. Loading is
+     * shown from the request until the reload after it has ended, and any further accept or apply
+     * is ignored for that time.
      */
     public void friendApply(String guid, String message, int from) {
+        if (mSubmitting) {
+            return;
+        }
         if (!NetUtils.isAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             return;
         }
         Log.i(TAG, "friendApply_friendId=" + guid);
-        ArmsUtils.obtainAppComponentFromContext(mContext)
+        submit(ArmsUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
                 .boolApplyFriend(new GetParamsUtill()
                         .add("friendId", guid)
                         .add("friendVerify", message)
-                        .getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        .getParams()))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean boolResultBaseDataBean) {
                         Log.i(TAG, "friendApply_onNext_code=" + boolResultBaseDataBean.code + ",msg=" + boolResultBaseDataBean.msg);
                         // On success, getUserInfo is called again with the same guid and source.
-                        // That call shows loading while it runs.
+                        // That call begins before this request ends, so loading stays up and
+                        // further submissions stay locked out until the page is redrawn.
                         if (boolResultBaseDataBean.code == 0) {
                             ToastUtil.showToast(mContext, "已申请");
                             getUserInfo(guid, from);
